Subclasses of the callback network only hear about a failed request when the failure is a VolleyError. If the underlying request throws a RuntimeException instead, for example from a misbehaving HTTP stack or a bad URL, the listener sees onRequestStarted and then nothing. Any bookkeeping it began at the start is never closed. Subclasses should be able to opt in to hearing about such failures through the existing onRequestFailed callback. The original exception must still reach the caller unchanged, and networks that do not opt in must behave exactly as they do today.

Today execute calls onRequestStarted, then super.performRequest, then onRequestCompleted with the result. The only failure hook is the inner catch of VolleyError, which calls onRequestFailed and rethrows. A RuntimeException is not a VolleyError, so it passes straight to the outer catch of Throwable. That catch hands it to sneakyThrow, which rethrows it as it is. The javadoc says as much: any other exception skips onRequestFailed. A listener that pairs started and failed or completed events, such as one counting in-flight requests or timing them, is left with an open start it can never close.

I want this to be opt-in rather than a blanket change. Some subclasses may rely on onRequestFailed meaning that the network produced a VolleyError. DispatchingNetwork extends this class and probably uses the existing two-argument constructor, so its behaviour must not move. I will keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, so it is fixed per instance and no thread can flip it while a request is running. A small getter, isReportingUnexpectedFailures, lets subclasses or tests read the setting.

onRequestFailed takes a VolleyError, and I cannot change the RequestListener interface from here. The natural carrier is a new VolleyError built around the RuntimeException as its cause. That constructor is part of the Volley library the file already uses. The wrapper exists only for the callback. The caller still receives the original RuntimeException, because I rethrow that exact instance and the outer catch passes it through sneakyThrow untouched. The promise in the comment there, that callers see the exact type that was thrown, stays true.

I considered catching RuntimeException around the whole inner block instead. That would also report exceptions thrown by onRequestStarted or onRequestCompleted. A listener would then get onRequestFailed after its own onRequestCompleted had blown up, which reads as both success and failure for the same request. So the new catch wraps only the super.performRequest call and assigns the result to a final local that onRequestCompleted then uses. Exceptions from the two listener hooks keep skipping onRequestFailed, as they do now.

Only RuntimeException is reported. An Error such as OutOfMemoryError is not something a listener should try to handle, and it still bypasses the callback. A VolleyError thrown by super.performRequest is not a RuntimeException, so the new catch ignores it. It reaches the existing VolleyError catch exactly as before and is reported once, not twice. If onRequestFailed itself throws while reporting the unexpected failure, that exception propagates instead of the original. That matches what already happens on the VolleyError path.

The odd `if (false) throw (VolleyError) null;` guard stays where it is. It keeps the VolleyError catch legal regardless of what super.performRequest declares. The new inner try sits after it and does not change that.

Take a stack whose request throws IllegalStateException("boom"). Under the present lines, the listener sees onRequestStarted only and the caller gets that IllegalStateException. With the flag false, nothing changes. With the flag true, the listener sees onRequestStarted and then onRequestFailed with a VolleyError whose cause is that IllegalStateException, and the caller still gets the same IllegalStateException instance. Now take a stack that throws a TimeoutError. In every configuration, the listener gets onRequestFailed with that same TimeoutError and the caller gets it back.

The javadoc on execute needs to describe the new exception to the "any other exception" rule, and the new constructor needs a short parameter note. Tests should pin down four things. With the flag off, a RuntimeException from the stack produces no onRequestFailed call. With it on, exactly one call arrives whose error's cause is the thrown instance, while the caller sees that same instance. A VolleyError is reported exactly once either way. And a RuntimeException thrown from onRequestCompleted never triggers onRequestFailed.

@@ -11,15 +11,29 @@
 
 public abstract class CallbackNetwork extends com.android.volley.toolbox.BasicNetwork implements RequestListener
 {
+    private final boolean reportUnexpectedFailures;
+    
     public CallbackNetwork(final Context context, final BaseHttpStack stack) {
+        this(context, stack, false);
+    }
+    
+    /**
+     * @param reportUnexpectedFailures when true, a RuntimeException thrown while the request itself
+     *        is performed is also passed to onRequestFailed, wrapped in a new VolleyError, before
+     *        the original exception propagates unchanged.
+     */
+    public CallbackNetwork(final Context context, final BaseHttpStack stack, final boolean reportUnexpectedFailures) {
         super(stack);
         context.getApplicationContext();
+        this.reportUnexpectedFailures = reportUnexpectedFailures;
     }
     
     /**
      * The order is onRequestStarted, then super.performRequest, then onRequestCompleted with its
      * result. On a VolleyError, onRequestFailed runs and the same error propagates. Any other
-     * exception skips onRequestFailed.
+     * exception skips onRequestFailed, unless unexpected failures are reported and a
+     * RuntimeException comes from super.performRequest: then onRequestFailed receives it wrapped
+     * in a new VolleyError, and the original RuntimeException still propagates unchanged.
      */
     private NetworkResponse execute(final Request<?> request) {
         try {
@@ -29,7 +43,18 @@
                     throw (VolleyError) null;
                 }
                 this.onRequestStarted(request);
-                final NetworkResponse result = super.performRequest(request);
+                final NetworkResponse result;
+                try {
+                    result = super.performRequest(request);
+                }
+                catch (RuntimeException unexpected) {
+                    // Only failures of the request itself are reported here; exceptions from
+                    // onRequestStarted or onRequestCompleted still skip onRequestFailed.
+                    if (this.reportUnexpectedFailures) {
+                        this.onRequestFailed(request, new VolleyError(unexpected));
+                    }
+                    throw unexpected;
+                }
                 this.onRequestCompleted(request, result);
                 return result;
             }
@@ -60,6 +85,11 @@
         this.onRequestHeaders(request, map);
     }
     
+    // Whether RuntimeExceptions from the request are also passed to onRequestFailed.
+    public final boolean isReportingUnexpectedFailures() {
+        return this.reportUnexpectedFailures;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
